The init request can hang with no upper bound. The task builds its HTTP client without connection or read limits, so an unreachable or stalled ad server can hold the request open indefinitely, and InitReady may never hear back. Integrators need a way to cap how long initialisation may wait. When a cap is exceeded, the result should be the same null that any other failure already gives. Apps that create the task as they do today must behave exactly as before. The optional limits should be given in milliseconds, with 0 meaning no limit.

Today the task creates a BasicHttpParams, sets only the protocol version to HTTP 1.1, and hands it to a DefaultHttpClient. Nothing sets a connection timeout or a socket timeout. With those parameters absent, the client waits as long as the platform lets it while connecting. Once connected, it blocks in execute or readLine for as long as the server holds the socket open without sending anything. onPostExecute only runs after doInBackground returns, so a stalled server means InitReady never runs. Whatever the rest of the SDK waits on at startup stays waiting too.

The task is the only thing that knows how the request is made, so the limits belong here. Callers should not have to wrap it in their own watchdog. The natural home for them in this code is the HttpParams object that is already built before the client. The Apache library in use has HttpConnectionParams for exactly this. setConnectionTimeout bounds the connect phase and setSoTimeout bounds each blocking read on the socket. It sits in the same params package the file already imports from, so only one new import is needed.

I want the limits to be an option, not a new default. CoronaAds creates the task with new ApiInitTask(APPKEY, new InitReady()). That call must compile and behave exactly as it does now. So the two-argument constructor stays and delegates to a new four-argument one with 0 for both limits. The new constructor takes connectTimeoutMs and readTimeoutMs and stores them in two protected fields next to apiKey and initReady, matching how the class already keeps its state. Milliseconds as an int is what the HttpConnectionParams setters take, so no conversion is needed.

In doInBackground I only call the setters when a value is above 0. Passing 0 to them would also mean "no limit" in this library, but skipping the call keeps the params object for the default constructor identical to what is built today. That makes the claim "nothing changes for existing callers" easy to check. Negative values make no sense as a time limit. I reject them in the constructor with an IllegalArgumentException, so a mistake shows up at the call site and not as a confusing failure on the background thread.

I considered adding a setter instead of a constructor, but the task is single-use: AsyncTask runs once. Everything else it needs is already fixed at construction, so configuring it there fits the existing shape. I also considered a total deadline measured around the whole request. That would need a second thread or a cancel path through AsyncTask, both much heavier. The per-phase socket limits that the client already supports are enough to turn an endless wait into a bounded one.

Failure handling needs no new branch. When the connect limit runs out, the client throws a ConnectTimeoutException. When a read stalls past the socket limit, a SocketTimeoutException comes out of either execute or readLine. Both are InterruptedIOException subclasses and so IOExceptions. They are not ClientProtocolExceptions, so they fall into the existing IOException catch. That catch prints "Network I/O error - " with the exception and returns null. The inner finally still closes the reader when readLine times out. I leave the printed text alone and add a comment at that catch saying timeouts land there, so nobody later adds a separate path thinking they are unhandled. The header comment and the class comment also need to mention that a timeout yields null. Otherwise they would describe only the unbounded behaviour.

One subtlety is worth stating in the constructor's comment. The read limit is a silence limit, not a total duration. SO_TIMEOUT applies to each blocking read, so a server that trickles a byte every few seconds can keep the request alive longer than readTimeoutMs in total. For an init call that returns one small JSON object, this is the useful guarantee: a dead peer is detected, and a slow but live one is not cut off.

Take an example with the unchanged call, new ApiInitTask(APPKEY, new InitReady()).execute(deviceInfo). Both fields are 0, neither setter runs, and the request is built exactly as now. Against a server that accepts the connection but never answers, the task still blocks in execute indefinitely, as it does today.

Now take new ApiInitTask(key, ready, 5000, 10000) against the same silent server. The connect succeeds well inside 5000 ms. execute then waits for the status line, and after 10000 ms with no bytes the socket read throws SocketTimeoutException. That exception reaches the IOException catch, doInBackground returns null, and onPostExecute calls initReady.onReady(null) on the main thread. Against an address that drops the TCP handshake, the same task gives up after 5000 ms with ConnectTimeoutException and also delivers null. A healthy server answering in 200 ms is unaffected, and the parsed JSONObject is delivered as before.

Other edge cases: a limit of 0 on one side and a positive value on the other sets only the positive one, which the two independent checks handle. new ApiInitTask(key, ready, -1, 0) throws IllegalArgumentException before the task exists, so execute is never reached. The deviceInfo read before the try is untouched, so executing with no argument still throws as its comment says.

A test should pin down four things. With the two-argument constructor, both timeout fields are 0. With the four-argument constructor, the given values are stored and negative values throw. Against a local server socket that accepts but never writes, the task built with a small read limit calls onReady with null within roughly that limit. Run without limits, the same task would keep waiting, though that half is better checked by asserting no params are set than by waiting.

@@ -3,7 +3,9 @@
  * the init endpoint, puts the URL-encoded key in the query string and the device info string (the
  * first execute argument) in a header, reads the whole body into one string and parses it as a
  * JSON object. onPostExecute then passes that object to InitReady on the main thread. After any
- * exception the object passed is null.
+ * exception the object passed is null. By default the request may wait as long as the client lets
+ * it; the longer constructor sets connect and read limits in milliseconds, and a request that runs
+ * past either one also ends with a null result.
  */
 package com.quatadex.coronaads;
 
@@ -23,18 +25,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 // Asks the ad API for the app's placements and network settings, and hands the
-// answer (null when the call failed) to its InitReady on the main thread.
+// answer (null when the call failed or timed out) to its InitReady on the main thread.
 class ApiInitTask extends AsyncTask<String, Void, JSONObject> {
     protected String apiKey = null;
     protected InitReady initReady = null;
+    // Connection and read limits in milliseconds; 0 leaves that wait unbounded.
+    protected int connectTimeoutMs = 0;
+    protected int readTimeoutMs = 0;
 
     public ApiInitTask(String key, InitReady ready) {
+        this(key, ready, 0, 0);
+    }
+
+    // Same as above, but gives up on the init request when connecting takes longer than
+    // connectTimeoutMs, or when the server sends nothing for longer than readTimeoutMs. The read
+    // limit applies to each wait for data, not to the request as a whole. Either value may be 0
+    // for no limit; negative values are rejected.
+    public ApiInitTask(String key, InitReady ready, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         apiKey = key;
         initReady = ready;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     protected JSONObject doInBackground(String... params) {
@@ -47,6 +66,14 @@
         try {
             HttpParams httpParams = new BasicHttpParams();
             httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+            // Only the limits that were asked for are set, so the two-argument constructor builds
+            // exactly the same client as before.
+            if (connectTimeoutMs > 0) {
+                HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            }
+            if (readTimeoutMs > 0) {
+                HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+            }
 
             HttpClient httpClient = new DefaultHttpClient(httpParams);
 
@@ -81,6 +108,8 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Running past either limit throws ConnectTimeoutException or SocketTimeoutException,
+            // both IOExceptions, so a timed out request also ends here and yields null.
             System.err.println("Network I/O error - " + e);
         } catch (Exception e) {
             e.printStackTrace();
